Deleting from the collections list can take the wrong item off the screen. A confirmed delete removes whatever sits at the last swiped position, so if the list reloads in between, if two deletes overlap, or if the same row is deleted twice, an item the user kept can vanish or the screen can crash. A confirmed delete should remove only an item whose deletion was requested here, wherever it now sits, and leave the list alone when there is no such item. Overlapping deletes should all end with the right items gone.

The swipe menu and the broadcast receiver share one number, `selectedPosition`. The menu click asks `BAIMManager` to remove a collect by its ID and then stores the adapter position. When `com.bellelin.imm.deleteCollectOK` arrives, the receiver calls `collects.remove(selectedPosition)`. The request therefore names an item, while the local follow-up names a slot. Between the two, the slot can come to mean something else.

The first way this happens is a reload. On `com.bellelin.imm.onGetCollectOK` the receiver assigns `collects` a fresh list from `BADataHelper`. Say the list is A, B, C and the user deletes B, so `selectedPosition` is 1. If a fetch finishes first and the list becomes N, A, B, C, the confirmation removes index 1, which is A. The user sees A disappear while B stays. Once the row is found by ID, B is located at index 2 and removed, leaving N, A, C.

The second way is overlap. With A, B, C, D, the user deletes B and then D before either is confirmed, so the stored position goes from 1 to 3. The first confirmation removes index 3, which is D. The second calls `remove(3)` on a list of three, which throws `IndexOutOfBoundsException`. Matching by ID, the same sequence leaves A and C.

The third is a repeated delete of one row. The row stays until the confirmation arrives, so nothing in the click handler stops a second swipe on it. If both requests are confirmed, the first confirmation removes the right row and the second removes the neighbour that moved up into its place. If it was the last row, the second one throws instead.

There is also a confirmation that this screen never asked for. `selectedPosition` starts at 0, so a `deleteCollectOK` reaching a newly created activity removes the first row, or fails on a null `collects` if nothing has loaded. That can probably happen when the screen is recreated while a delete is still under way.

So I want to remember what was deleted rather than where it was. The click handler has the `BACollect` in hand, and its `getID()` is what the request already uses. I keep the collects themselves in `pendingDeletes` and compare IDs with `Objects.equals`. That comparison works whatever type the ID has, and it does not depend on `BACollect` defining equality, which matters because a reload probably builds new objects for the same items.

The harder question is which pending delete a confirmation belongs to. The receiver takes nothing but the action from this broadcast, and I would have to check the sender before relying on any extra that carries an ID. Without one I need a rule for the order. First in, first out looks natural, but it breaks a case that works today: if the delete of A fails and sends no confirmation, and the user then deletes B, the confirmation for B would take A off the list.

Taking the most recent request first keeps that case right. A stays in the pending list, B is on top, and the confirmation removes B, just as the present code does when the rows have not moved. When both succeed, the first confirmation removes the newer item and the second the older one, so both are gone at the end. The cost is that for a moment the rows may leave in the opposite order to the confirmations. If the older one succeeds and the newer one fails, the newer row goes wrongly, which is also what happens now; only an ID in the broadcast could settle that.

I considered two other routes. Reading the list back from `BADataHelper` on every confirmation would be shorter, but it is only correct if the stored list has already dropped the item when the broadcast goes out, and that would have to be verified first. Allowing one delete at a time would make the match exact, but a failure that sends nothing would then block every later delete. Matching by ID needs neither assumption.

Repeats need one more rule. When a collect is deleted again while it is still pending, I drop the earlier entry and put it on top, so each item is pending at most once. The request is still sent, because the second swipe may be a retry after a failure. If both requests are confirmed, the first confirmation removes the row and the second finds nothing pending and leaves the list alone. With A, B, C and B deleted twice, the present code ends with only A, while the new code ends with A and C.

A reload should not clear `pendingDeletes`. The confirmations for those requests may still be on their way, and without the entry such a confirmation would be charged to another pending delete. If the fresh list no longer contains the item, the lookup returns -1 and nothing is removed. I do not go on to the next pending entry in that case, since that entry may belong to a delete that has failed. Because `collects` is null until the first load, the lookup treats null as having no match.

I record the delete before calling `removeCollect`, where the present handler stores the position afterwards. Recording first means the entry exists however soon the confirmation comes. The menu still closes first, and the ID sent is the same. The toast also stays on every confirmation, including one that matches no row, since it reports that a delete succeeded and not that this list changed. After a removal the adapter gets the list and is notified as before.

`pendingDeletes` lives and dies with the activity, as the position does now. After a recreation it is empty, so a late confirmation leaves the rows alone, and an item deleted just before may stay on screen until the next load. That is a much milder result than losing the first row. Everything involved runs in UI callbacks and a receiver registered by the activity, so I see no need for locking.

Tests should drive the receiver with broadcasts and look at which items remain, not just how many. The cases worth pinning are a reload that puts a new item on top between request and confirmation, two overlapping deletes that include the last row, the same row deleted twice with two confirmations, and a confirmation with nothing pending. One more should request A, leave it unconfirmed, then request B and confirm once, expecting only B to go. That last case guards the newest-first rule against a well-meant switch to a queue.

@@ -3,7 +3,8 @@
  * view. onCreate shows a loading dialog and asks BAIMManager to fetch collections. Results come
  * back as broadcasts to collectReceiver, which reloads the list from BADataHelper, removes a
  * deleted row or reports a failure, then ends any refresh and redraws. The collects list and
- * selectedPosition are shared by the swipe-menu delete, the receiver and item clicks. Tapping an
+ * pendingDeletes tie the swipe-menu delete, the receiver and item clicks together: a confirmed
+ * delete is matched to its row by collect ID, because rows can move meanwhile. Tapping an
  * item opens either a merged-forward record or the plain collection content screen.
  */
 package com.bellelin.imm.ui.view;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BACollectionActivity extends BABaseActivity {
     private SmartRefreshLayout refreshLayout;
@@ -64,10 +66,11 @@
      */
     private ArrayList<BACollect> collects;
     /**
-     * Row whose delete was last requested from the swipe menu; the deleteCollectOK broadcast
-     * removes this index.
-     */
-    private int selectedPosition = 0;
+     * Items whose delete was requested from the swipe menu and not confirmed yet, oldest first.
+     * Each item is held at most once. The items are kept instead of their positions, because a
+     * reload or another delete can move the rows before deleteCollectOK arrives.
+     */
+    private final ArrayList<BACollect> pendingDeletes = new ArrayList<>();
     /**
      * Keeps collectReceiver from being registered twice, and keeps onDestroy from unregistering a
      * receiver that was never registered.
@@ -83,16 +86,12 @@
                 case "com.bellelin.imm.onGetCollectOK":
                     getLoadingDialog().hideLoading();
                     // The list is read back from BADataHelper rather than from the intent's
-                    // extras.
+                    // extras. pendingDeletes is kept, since its confirmations may still arrive.
                     collects = BADataHelper.getCollects(BACollectionActivity.this);
                     break;
                 case "com.bellelin.imm.deleteCollectOK":
                     ToastUtils.showToast(getResources().getString(R.string.im_msg_delete_collect));
-                    // Removes by index and then rebinds the adapter. For example, deleting row 2
-                    // of 5 leaves 4 rows, and the rows after it move up by one.
-                    collects.remove(selectedPosition);
-                    adapter.setCollections(collects);
-                    adapter.notifyDataSetChanged();
+                    removeConfirmedCollect();
                     break;
                 case "com.bellelin.imm.onGetCollectFailed":
                     getLoadingDialog().hideLoading();
@@ -154,12 +153,12 @@
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // Closes the menu, asks BAIMManager to remove the item by its ID and remembers the
-                // row. The visible list changes only when deleteCollectOK arrives.
+                // Closes the menu, remembers the item and asks BAIMManager to remove it by its ID.
+                // The visible list changes only when deleteCollectOK arrives.
                 menuBridge.closeMenu();
-                BAIMManager.getInstance().removeCollect(collects.get(adapterPosition)
-                        .getID());
-                selectedPosition = adapterPosition;
+                BACollect collect = collects.get(adapterPosition);
+                rememberPendingDelete(collect);
+                BAIMManager.getInstance().removeCollect(collect.getID());
             }
         });
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -177,6 +176,55 @@
             );
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the item at the end of pendingDeletes. An item that is already waiting is moved there
+     * instead of being added twice, so a repeated delete of one row can never cost a second row.
+     */
+    private void rememberPendingDelete(BACollect collect) {
+        int earlier = indexOfCollect(pendingDeletes, collect);
+        if (earlier >= 0) {
+            pendingDeletes.remove(earlier);
+        }
+        pendingDeletes.add(collect);
+    }
+
+    /**
+     * Takes the item of a confirmed delete out of the list, wherever its row is by now. The list
+     * stays as it is when no delete is pending or the item is already gone.
+     */
+    private void removeConfirmedCollect() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The newest request is taken first. A delete that failed without a broadcast then stays
+        // behind in pendingDeletes and is not mistaken for the one that succeeded after it.
+        BACollect confirmed = pendingDeletes.remove(pendingDeletes.size() - 1);
+        int row = indexOfCollect(collects, confirmed);
+        if (row < 0) {
+            return;
+        }
+        collects.remove(row);
+        adapter.setCollections(collects);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the item with the same ID, or -1 if there is none. IDs are compared
+     * because a reload may hold the same collect in a different object. A null list, as collects
+     * is before the first load, has no match.
+     */
+    private int indexOfCollect(List<BACollect> items, BACollect wanted) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getID(), wanted.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerCollectReceiver() {
